Code outside the mutator mutex cannot tell whether a mutation is in progress or at which priority, so a screen that should react to an ongoing gesture or animation has to keep its own flag. Let callers check this at any moment and also observe it as it changes. The answer must not get stuck. Today, a mutation whose caller is cancelled while it still waits for the lock stays registered as the current one, and lower priority mutations keep being rejected because of it. Such a mutation must stop counting. Existing calls must otherwise behave as before.

The class already keeps the fact that callers want. currentMutator holds the latest accepted Mutator, including its priority, and is null when there is none. But the slot is a private AtomicReference, so nothing outside can read it, and nobody could be notified of a change even if it were public. A caller who wants to know whether a mutation is running has to wrap every mutateWith call in bookkeeping, and that bookkeeping must also get the handover between two mutations right.

Before I expose the slot, I have to be sure that it is truthful, and in one case it is not. mutateWith calls tryMutateOrCancel, which puts the new Mutator into the slot, and only then waits in mutex.withLock. The try/finally that clears the slot sits inside the withLock lambda. If the calling coroutine is cancelled during that wait, the lambda never starts, so the finally block never runs and the dead Mutator stays in the slot.

A concrete sequence shows the effect. Mutation A runs with MutatePriority.UserInput, and B arrives with PreventUserInput. B takes the slot and waits while A finishes its cleanup, and then B's caller is cancelled. Under the present lines the slot still holds B. A later call with Default compares Default >= PreventUserInput, gets false and is rejected, although nothing is running. This lasts until a call with PreventUserInput replaces the entry. An indicator built on the slot would show a mutation for just as long.

The cure is to turn the nesting around, so that the try begins directly after tryMutateOrCancel has succeeded and encloses the whole withLock call. In the same sequence, B's cancelled wait now reaches the finally block, compareAndSet(mutator, null) succeeds, and the later Default call finds null and is accepted. tryMutateOrCancel stays outside the try, because a rejected mutator never owned the slot. The slot is now cleared just after the lock is released instead of just before. That is safe, because a newer mutator has already replaced the entry by then, and the comparison fails for the older one exactly as it does now.

For observation I replace the AtomicReference with a MutableStateFlow. It offers the same compareAndSet operation, so the retry loop keeps its shape and only the read changes from get() to value. It compares with equals rather than by reference, but Mutator is a plain class without its own equals, so the result is the same. The alternative is a separate flow updated next to the AtomicReference. I reject it because two concurrent mutators could then update the two holders in different orders, and the published value could disagree with the one that decides about acceptance.

Two members go on top of that slot. mutationPriority is a Flow of MutatePriority? for collectors, and isMutating is a plain Boolean for a one-time check. I do not expose the state flow itself, since its element type is the private Mutator, which carries a Job that outsiders should not be able to cancel. The mapped flow needs distinctUntilChanged, because two mutations of equal priority are different Mutator objects but give the same priority. When one UserInput mutation replaces another, a collector that has already received UserInput gets nothing new, and there is no null in between, because the slot is swapped directly.

The meaning of "in progress" needs a precise comment. A mutation counts from the moment it is accepted, which includes its wait for the lock. This also means that null does not strictly prove that all work has ended: after B's cancelled wait, A may still be in its cleanup. A was already cancelled at that point, and any newly accepted mutation still waits for the mutex, so mutual exclusion holds. A state flow also conflates, so a slow collector can miss a very short mutation, and the documentation should say so.

The signature of mutateWith stays the same, and so do its result and the acceptance rule. The only difference for existing callers is that a lower priority call can now succeed after a higher priority one was cancelled while waiting. The comment on the compare-and-set loop mentions get, so it needs a small correction as well.

Tests should pin down the A, B and Default sequence, with A held in a non-cancellable cleanup so that B really waits when it is cancelled. They should check that isMutating is false after that cancellation and that the Default block runs once A has finished. A second test should collect mutationPriority around a single UserInput mutation that suspends long enough to be seen, and expect null, UserInput, null. A third should replace one UserInput mutation with another and check that isMutating remains true while the second one runs, so that the first one's finally block does not clear the newer entry.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Mutual exclusion for UI state mutation over time.
@@ -16,9 +19,27 @@
  * equal or higher priority than one that currently holds the lock. Lower priority mutators
  * attempting to obtain the lock after a higher priority mutation has obtained it will fail;
  * their [mutateWith] call will throw [CancellationException].
+ *
+ * [isMutating] and [mutationPriority] tell other code whether a mutation is in progress and at
+ * which priority.
  */
 class MutatorMutex {
-    private val currentMutator = AtomicReference<Mutator?>(null)
+    private val currentMutator = MutableStateFlow<Mutator?>(null)
+
+    /**
+     * Priority of the latest accepted mutation, or null while there is none. A mutation counts
+     * from the moment it is accepted, which includes its wait for the mutation lock. After a
+     * cancelled wait this can be null while an older, cancelled mutation is still cleaning up.
+     *
+     * Collectors get the current value first and then its changes. A slow collector can miss
+     * a short mutation.
+     */
+    val mutationPriority: Flow<MutatePriority?> =
+        currentMutator.map { it?.priority }.distinctUntilChanged()
+
+    /** Whether [mutationPriority] is non-null at this moment. */
+    val isMutating: Boolean
+        get() = currentMutator.value != null
 
     private class Mutator(
         val priority: MutatePriority,
@@ -28,12 +49,12 @@
     private val mutex = Mutex()
 
     /**
-     * Compare-and-set loop that retries if another mutator swapped in between get and
+     * Compare-and-set loop that retries if another mutator swapped in between the read and
      * compareAndSet. A lower priority throws without touching the slot.
      */
     private fun tryMutateOrCancel(mutator: Mutator) {
         while (true) {
-            val oldMutator = currentMutator.get()
+            val oldMutator = currentMutator.value
             if (oldMutator == null || mutator.priority >= oldMutator.priority) {
                 if (currentMutator.compareAndSet(oldMutator, mutator)) {
                     // The old job is cancelled only after the swap. Its finally block's
@@ -65,16 +86,18 @@
         // as CancellationException to the caller.
         val mutator = Mutator(priority, coroutineContext[Job]!!)
         tryMutateOrCancel(mutator)
-        // The previous holder was cancelled before this wait, so it releases the lock early
-        // instead of running to completion.
-        mutex.withLock {
-            try {
+        try {
+            // The previous holder was cancelled before this wait, so it releases the lock early
+            // instead of running to completion.
+            mutex.withLock {
                 receiver.block()
-            } finally {
-                // The slot is cleared only if this mutator is still current. A newer mutator that
-                // took over is kept.
-                currentMutator.compareAndSet(mutator, null)
             }
+        } finally {
+            // This also runs when the wait for the lock is cancelled, so a mutation that never
+            // started does not stay registered.
+            // The slot is cleared only if this mutator is still current. A newer mutator that
+            // took over is kept.
+            currentMutator.compareAndSet(mutator, null)
         }
     }
 }
